The ability wheel code is harder to follow than it needs to be. The "last fired" memory lives in two separate static fields that must always be written together and checked together, using -1 as a magic "nothing yet" value. Building each wheel option mixes the lock, stamina, cooldown and cost-label decisions into one nested ternary. It also asks the game for the client player once per ability, and again inside the cost label. I'd like this tidied so each concern reads in one place. Wheel contents, tap-slot choice and firing must behave exactly as they do now.

Two pieces of state decide which slot a quick tap repeats: `lastSlot`, which starts at -1, and `lastPowerId`, which starts out null. `fire` writes both, one after the other. `tapSlot` reads both in a single negated condition: `lastSlot < 0 || lastSlot >= power.abilityCount() || !power.id().equals(lastPowerId)`. If any of those holds, it falls back to the clamped active slot. Otherwise it returns `lastSlot`. Nothing ties the two fields together except the habit of always writing them as a pair. The -1 sentinel is an encoding the reader has to learn from the field comment.

I want that memory to be one value. A small private record holding the power id and the slot does this. A null reference then means "nothing fired yet", and the -1 convention goes away. `fire` sets the memory with one assignment instead of two. The validity test, meaning in range and same power, becomes a method on the record. `tapSlot` then reads as a positive statement: if there is a memory and it matches this power, return its slot; otherwise use the clamped active slot.

I keep `slot >= 0` inside the match test even though `fire` only stores a slot after `power.ability(slot)` returned non-null. That guard is what the old `lastSlot < 0` check covered. Keeping it means the record's own check is complete and does not lean on what `fire` happens to accept. The id comparison keeps its direction, `power.id().equals(powerId)`, so behaviour for an id that cannot match is unchanged.

The clamp fallback stays as it is, along with its comment and worked example: an active slot of 4 with 3 abilities still gives 2. As an example of the remembered path: after firing slot 1 of power "a", opening the wheel for "a" marks slot 1 as the tap slot under both versions. Opening it for a power "b", or for a version of "a" that now has only one ability, falls through to the clamp in both. Before any fire, the old code saw `lastSlot` of -1 and clamped. The new code sees a null memory and clamps. The result is the same.

The second weakness is inside `create`. For each ability the loop computes `locked`, `affordable` and `cooling`. It then builds the detail line as a two-level ternary, `locked ? null : cooling > 0 ? translatable : literal(costLabel(ability))`, and passes `affordable && cooling <= 0` as the last argument. The display name calls `Minecraft.getInstance().player` inline on every iteration. `costLabel` fetches the instance again to decide between the player-aware and plain labels.

I will read the player once, at the top of `create`, next to the other values the method already snapshots from `ClientPowerState`. That player is passed to the display name and to the detail helper. The nested ternary becomes a private helper that takes the ability, the remaining cooldown and the player, and returns either the cooldown line or the cost label. `costLabel` folds into that helper, because its only caller was this ternary. At the call site, `locked ? null : detail(...)` makes the "locked abilities get no detail line" rule readable in one glance.

Two other approaches were possible. One is to pull the whole option construction into a helper. That would need the power-state snapshot as a parameter, and its type only appears as `var` here, so I would rather not commit to naming it. The other is to leave `costLabel` as it is and only add the cooldown branch around it. That keeps two methods and still fetches the `Minecraft` instance a second time. Folding both into one helper fed with the player already in hand gives one place that answers "what does the cost slot say".

The usability flag becomes a named local, `ready`, combining stamina and cooldown: `(infinite || stamina >= ability.staminaCost()) && cooling <= 0`. That is the same expression as before, with the intermediate `affordable` inlined because it has no other use. The lock-level label `"Lv " + ability.unlockLevel()` and the tap marker `slot == tapSlot` stay exactly as written.

Cooldown rounding must not shift. With 25 ticks left, `(25 + 19) / 20` is 2, so the line reads two seconds. With 20 ticks it is 1, and with 1 tick it is still 1. The helper keeps `cooling > 0` as its branch condition and the same `awakened.hud.cooldown_short` key. For a cooling ability the detail line is therefore unchanged, and for an idle one it still shows the cost label.

The helper returns `Component`. Both branches produce components from the same factories as before. The argument slot in `RadialOption` already accepts null for the locked case, so it presumably takes a plain `Component`, but this still has to be confirmed when compiling. Reading the player as a `LocalPlayer` local needs one new import from the client player package. That is the type `Minecraft.player` already has, and `ability.costLabel` and `displayName` already receive it today. Reading it once per `create` call instead of once per ability makes no observable difference, since the wheel is built in a single pass on the client thread.

The public surface stays the same. `create(Power)` and `fireLast(Power)` keep their signatures, and the input code keeps calling them as it does now. `fire(int)` is still the method reference passed to the wheel screen. The package-private `power()` is untouched. `fire` still stores the memory before sending `SetActiveSlotPayload` and the press, so a rejected press is still repeated by the next tap. The comment saying so stays accurate.

A test should check seven cases. A fresh state taps the clamped active slot. After firing slot 1 on a power, `tapSlot` for that power returns 1. A different power id falls back to the clamp. A remembered slot that is now past `abilityCount()` also falls back. On the wheel side, a cooling ability's detail reads the rounded seconds. An idle, unlocked ability shows the cost label. A locked ability has no detail and shows its "Lv" label.

@@ -16,15 +16,19 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 
 public final class AbilityWheel {
-    /**
-     * Together with lastPowerId, this remembers the last slot fired; a value of -1 means nothing
-     * has been fired yet.
-     */
-    private static int lastSlot = -1;
-    private static String lastPowerId;
+    /** The last slot fired and the power it belonged to; null means nothing has been fired yet. */
+    private static LastFired last;
+
+    private record LastFired(String powerId, int slot) {
+        /** Whether the remembered slot is still in range and belongs to the given power. */
+        boolean matches(Power power) {
+            return slot >= 0 && slot < power.abilityCount() && power.id().equals(powerId);
+        }
+    }
 
     private AbilityWheel() {
     }
@@ -34,6 +38,7 @@
         int mastery = state.masteryLevel();
         boolean infinite = state.infiniteStamina();
         float stamina = state.stamina();
+        LocalPlayer player = Minecraft.getInstance().player;
         int tapSlot = tapSlot(power);
 
         List<RadialWheelScreen.RadialOption> options = new ArrayList<>();
@@ -44,23 +49,18 @@
             }
             // A locked ability gets no detail line and shows its unlock level instead.
             boolean locked = mastery < ability.unlockLevel();
-            boolean affordable = infinite || stamina >= ability.staminaCost();
             int cooling = state.cooldownLeft(slot);
-            // One cost slot: the full cost when it's all you need to know, a cooldown the moment it matters.
-            var detail = locked ? null
-                    : cooling > 0
-                            ? Component.translatable("awakened.hud.cooldown_short", (cooling + 19) / 20)
-                            : Component.literal(costLabel(ability));
+            boolean ready = (infinite || stamina >= ability.staminaCost()) && cooling <= 0;
             options.add(new RadialWheelScreen.RadialOption(
                     AbilityIcons.of(ability.id()),
                     power.themeColor(),
-                    ability.displayName(Minecraft.getInstance().player),
+                    ability.displayName(player),
                     locked,
                     locked ? Component.literal("Lv " + ability.unlockLevel()) : null,
                     slot == tapSlot,
                     slot,
-                    detail,
-                    affordable && cooling <= 0));
+                    locked ? null : detail(ability, cooling, player),
+                    ready));
         }
 
         return new RadialWheelScreen(
@@ -80,8 +80,7 @@
         }
         // The slot is stored before any packet is sent, so fireLast repeats it even if the server
         // rejects the press.
-        lastSlot = slot;
-        lastPowerId = power.id();
+        last = new LastFired(power.id(), slot);
         ClientInputHandler.send(new SetActiveSlotPayload(slot));
         ClientInputHandler.sendPress(mc, ability, slot);
     }
@@ -93,12 +92,12 @@
     private static int tapSlot(Power power) {
         // The remembered slot is reused only while it is still in range and belongs to the same
         // power.
-        if (lastSlot < 0 || lastSlot >= power.abilityCount() || !power.id().equals(lastPowerId)) {
-            // Otherwise the active slot is used, raised to 0 and capped at the last index, e.g.
-            // active slot 4 with 3 abilities gives 2.
-            return Math.min(Math.max(0, ClientPowerState.get().activeSlot()), power.abilityCount() - 1);
+        if (last != null && last.matches(power)) {
+            return last.slot();
         }
-        return lastSlot;
+        // Otherwise the active slot is used, raised to 0 and capped at the last index, e.g.
+        // active slot 4 with 3 abilities gives 2.
+        return Math.min(Math.max(0, ClientPowerState.get().activeSlot()), power.abilityCount() - 1);
     }
 
     static Power power() {
@@ -106,10 +105,13 @@
         return state.awakened() ? PowerRegistry.get(state.powerId()) : null;
     }
 
-    private static String costLabel(Ability ability) {
-        Minecraft mc = Minecraft.getInstance();
+    private static Component detail(Ability ability, int cooling, LocalPlayer player) {
+        // One cost slot: the full cost when it's all you need to know, a cooldown the moment it matters.
+        if (cooling > 0) {
+            return Component.translatable("awakened.hud.cooldown_short", (cooling + 19) / 20);
+        }
         // The player-aware cost label is used when a player exists; otherwise the plain label is
         // used.
-        return mc.player != null ? ability.costLabel(mc.player) : ability.costLabel();
+        return Component.literal(player != null ? ability.costLabel(player) : ability.costLabel());
     }
 }
